The health card and its clock-in button fall out of step when the fragment's view is destroyed and created again while the fragment itself survives. The new view shows the layout's initial texts, yet the button still opens the link of the reminder that arrived for the previous view. If the next reminder is slow or never arrives, the user taps a button for something the card does not mention. The card should show the last received reminder as soon as the new view appears, and the button should always open that reminder's link. A newer reminder still replaces it.

The fragment outlives its view. When the fragment is detached or put on the back stack, Android destroys the view but keeps the instance and its fields, and onViewCreated runs again on a freshly inflated layout. Anything written only into the text views is then gone, while anything written into a field is still there.

The present onChanged splits one reminder across those two lifetimes. It writes healthRemind.title, healthRemind.short_title and healthRemind.content into tv_title, tv_short_title and tv_top_content, and it stores only healthRemind.link in the field link. After the view is recreated, the three texts are back to whatever the layout provides, but link still holds the earlier value. The click listener checks only link != null, so the button is live for a reminder that the card no longer shows.

Take a reminder with title "Drink water", short_title "Water", content "Two glasses before noon" and link "page-7". In the first view the card shows the three texts and a tap opens "page-7". Now the view is destroyed and created again. Under the present lines the card shows the layout's initial texts, and a tap still opens "page-7". Once the new lines are in place, onViewCreated fills the card with "Drink water", "Water" and "Two glasses before noon" before anything is requested, and a tap opens "page-7", which now matches the card.

The mismatch ends when another reminder arrives, because the new view gets its own observer and initHealthList requests the reminder again. That makes the fault a short flicker on a fast connection and a lasting one if the request fails. How fetchRemind reports a failure is still to be checked, but the card should not depend on a response to agree with a button that is already active.

The smallest remedy would be to set link to null in onDestroyView. The card and the button would then agree, but only by discarding a reminder that the fragment already has. The user would return to an empty card and a dead button until the next response. Keeping the texts as well as the link costs nothing extra, since the HealthRemind object carries all four values, so I prefer to keep the whole reminder.

I therefore replace the link field with latestRemind, a nullable HealthRemind, and let the click listener read latestRemind?.link at the moment of the tap. Three more string fields beside link would also work, but they would be four values to keep consistent by hand, which is how the present fault arose. With one object, the texts and the link always come from the same reminder. Filling the three text views moves into showRemind, because both the observer and onViewCreated now need it.

The order in onViewCreated matters. The kept reminder is shown after setupClockIn and before initHealthList, so a reminder delivered through the new observer is always written later and wins. For example, if "page-7" is kept and a reminder titled "Stretch" with link "page-8" arrives, onChanged stores the new object and then calls showRemind, so the card reads "Stretch" and a tap opens "page-8". Calling requireView() in showRemind is safe in both places: the fragment already has its view when onViewCreated runs, and the observer is bound to viewLifecycleOwner.

On the very first view latestRemind is null, so nothing is filled in and a tap does nothing, as today. A reminder whose link is null also behaves as before: its texts appear and the button stays inert, because the null check on the link remains. Recreating the whole activity probably produces a new fragment instance, in which case both the card and the button start empty and there is no mismatch to repair. I do not save the reminder to the instance state for that case, since it goes beyond this problem.

The kept reminder may be out of date by the time the view returns. That is acceptable, because the button already opens the old link in that situation, and the fresh request replaces both together. Callers need no adaptation: MainActivity holds the fragment in secondTabFragment, and a test calls loadData on it, and neither touches the private field. The comment at the top of the class does need rewording, since it says that only the link is stored and that initHealthList directly follows the button setup.

A test should deliver a reminder, destroy and recreate the view on the same fragment instance, and hold back the second response. It should then check the three texts and the link that a tap opens. A second case should let a different reminder arrive in the recreated view and check that all four values change together. A third should tap the button before any reminder has arrived and confirm that no web view opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a health reminder card and a list of hot articles, both supplied by ArticleHelper.
- * onViewCreated wires the clock-in button first. initHealthList then builds the helper on the host
- * activity, binds its article list to the RecyclerView through ArticleSource and ReactiveAdapter,
- * observes the reminder and requests it. Each reminder fills three text views and stores its link,
- * which the clock-in button opens. loadData depends on initHealthList having run, because it uses
- * the lateinit helper.
+ * onViewCreated wires the clock-in button first and shows the reminder kept from an earlier view, if
+ * there is one. initHealthList then builds the helper on the host activity, binds its article list
+ * to the RecyclerView through ArticleSource and ReactiveAdapter, observes the reminder and requests
+ * it. Each reminder is kept whole: it fills three text views, and the clock-in button opens its
+ * link. The kept reminder outlives the view, so the card and the button always agree.
+ * loadData depends on initHealthList having run, because it uses the lateinit helper.
  */
 package app.fragment
 
@@ -69,12 +70,10 @@
                     viewLifecycleOwner,
                     object : Observer<HealthRemind> {
                         override fun onChanged(healthRemind:HealthRemind) {
-                            requireView().findViewById<TextView>(R.id.tv_title).setText(healthRemind.title)
-                            requireView().findViewById<TextView>(R.id.tv_short_title).setText(healthRemind.short_title)
-                            requireView().findViewById<TextView>(R.id.tv_top_content).setText(healthRemind.content)
-                            // Kept for the clock-in button; the latest reminder replaces any
-                            // earlier link.
-                            link = healthRemind.link
+                            // Kept for the clock-in button and for a later view; the latest
+                            // reminder replaces any earlier one.
+                            latestRemind = healthRemind
+                            showRemind(healthRemind)
                         }
                     })
             }
@@ -84,18 +83,35 @@
     }
 
     /**
+     * The reminder on the card, whose link the clock-in button opens. It is kept when the view is
+     * destroyed, so that the next view can show it again.
+     *
      * Null until a reminder arrives; until then a tap on the clock-in button does nothing.
      */
-    private var link: String? = null
+    private var latestRemind: HealthRemind? = null
+
     private fun setupClockIn() {
         requireView().findViewById<TDTextView>(R.id.tv_clockin).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Read at the time of the tap, so the link belongs to the reminder on the card.
+                    val link = latestRemind?.link
                     if (link != null) {
                         ActivityNavigator.openWebView(hostActivity,"",link)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Fills the three text views of the card. Called for each reminder that arrives, and for the
+     * kept reminder when a new view is created.
+     */
+    private fun showRemind(healthRemind: HealthRemind) {
+        val card = requireView()
+        card.findViewById<TextView>(R.id.tv_title).setText(healthRemind.title)
+        card.findViewById<TextView>(R.id.tv_short_title).setText(healthRemind.short_title)
+        card.findViewById<TextView>(R.id.tv_top_content).setText(healthRemind.content)
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClockIn()
+        // A new view starts with the layout's own texts, while the clock-in button already opens the
+        // kept reminder. Shown before initHealthList, so that a newer reminder replaces it.
+        latestRemind?.let { showRemind(it) }
         initHealthList()
     }
 
